A category whose icon name matches no drawable shows a blank icon and leaves no trace of why, and binding a row with an icon name crashes when the adapter was given no context, although it accepts a null one. Missing icons should be reported with the category and icon name, and the missing context should not crash the list.

The icon lookup has two failure paths, and neither is handled well. The comment above it already says getIdentifier returns 0 when no drawable has the name, yet that 0 goes straight into setImageResource. The image view takes it as no image, so a mistyped icon_name looks just like a category that has no icon. The other path is the nullable context: the safe calls turn a null context into a null iconResource, and the !! then throws a bare NullPointerException that says nothing about the cause.

For the context, I fall back to holder.itemView.context. The row is already inflated by bind time, so its view always carries a context, and that one serves both for the resources and for the package name. Making the constructor parameter non-null would be stricter, but it changes a signature that other code may rely on. CategoryFiltersActivity passes itself, so it keeps using its own context as before. For the 0 result I log a warning and clear the image explicitly. Throwing would be wrong, because one bad name in the category data should not take down the whole list, and a placeholder picture would change what users see.

Suppose a category named "Blur" has icon_name "ic_blurr" and no such drawable exists. Today iconResource is 0, the icon is blank and nothing is logged. With the change the icon is still blank, but the log reads: No drawable named 'ic_blurr' for category 'Blur'. With a null context and a valid name, today's code throws at the !!, while the new code finds the id through the row's context and sets the icon.

The warning repeats each time such a row is bound, which I accept because it only happens when the data is wrong. Clearing still matters for recycled rows, so a test should bind a holder first to a valid icon and then to an unknown one, and expect no image and one warning. A second test should bind with a null context and expect the icon to appear.

@@ -7,6 +7,7 @@
 package com.solvotia.player.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,23 @@
         if (!filter.icon_name.isNullOrEmpty()) {
             // icon_name is resolved at run time to a drawable id in the app's own package.
             // getIdentifier returns 0 when no drawable has that name.
-            val iconResource = context?.resources?.getIdentifier(
+            // The row's own context stands in when the adapter was given none.
+            val iconContext = context ?: holder.itemView.context
+            val iconResource = iconContext.resources.getIdentifier(
                 filter.icon_name,
                 "drawable",
-                context?.packageName
+                iconContext.packageName
             )
-            holder.imgIcon.setImageResource(iconResource!!)
+            if (iconResource != 0) {
+                holder.imgIcon.setImageResource(iconResource)
+            } else {
+                // A wrong name leaves the icon blank, so report which category has it.
+                Log.w(
+                    "FilterCategoryAdapter",
+                    "No drawable named '${filter.icon_name}' for category '${filter.name}'"
+                )
+                holder.imgIcon.setImageDrawable(null)
+            }
 
         } else {
             // Clearing the image stops a recycled row from showing another category's icon.
